In the full collection layout, every margin decoration is declared with its margins, nulls for the slots it does not use, and a bare number (14, 26, 20, 10) that has to agree with which slots are null. Nothing explains that number or checks it, so anyone who gives a row type another margin has to work it out by hand, and a slip would probably lose the margin silently. Declaring margins for a row type should only require saying which slots are filled, from which dimensions, for which rows. Spacing on all existing pages must stay exactly as it is.

The collection branch of createBinders builds four MarginItemDecoration objects: for header rows, button link rows, the mixed content rows and load-more rows. Each one takes an array of binder class hash codes, four nullable margins and a trailing integer. The margins are read into boxed locals first, the array is spelled out with a hashCode call per class, and the integer is a literal. So one simple statement, such as header rows getting the extra-extra-large margin in the last slot, is spread over several locals and a number.

The number is the real problem. Lined up against the nulls, the four calls follow one rule. Header rows leave the first three slots null and pass 14, which is 2 + 4 + 8. Button rows leave the first, third and fourth null and pass 26, which is 2 + 8 + 16. Content rows leave the second and fourth null and pass 20, which is 4 + 16. Load-more rows leave the first and third null and pass 10, which is 2 + 8. The integer is a bit set of the unset slots, with the first slot at 2 and each later slot one bit higher.

That makes the number redundant: it carries nothing that the nulls do not already say, yet it has to be kept in step by hand. MarginItemDecoration probably uses it to decide which arguments to disregard, so a set bit beside a real margin would most likely drop that margin without any error. I still have to check that in the class itself, but the agreement across all four calls is enough to derive the number rather than write it.

Take a plausible next change: header rows should also get a margin of 8 pixels in the second slot. Under the present lines someone replaces the second null with that value and can easily leave the 14 alone. Since 14 still contains the 4 bit, the call then says both that the second slot is 8 and that it is unset. The right number is 10. With the number derived, naming a dimension for that slot yields 10 on its own, and the contradictory state cannot be written down at all.

I want the declaration to hold only what a maintainer decides: a dimension resource per slot, or a marker for an empty slot, and the binder classes it applies to. A private helper walks the four slots, sets the matching bit when a slot is empty and otherwise reads the dimension with getDimensionPixelSize, as the present calls do. It then passes the hash codes, the four margins and the computed bits to the same constructor.

For the empty marker I use a named constant with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real dimension, and the parameters can stay plain ints. Boxed resource ids with null for empty would also work, but they keep the nulls that make today's calls hard to read. I avoid the platform's own null-id constant because it only arrived in a later API level, and I do not know this app's minimum.

Naming the four numbers as constants would be the smaller step, and I reject it. A name for 14 explains the literal, but the name and the nulls can still disagree, so the same slip stays open. Letting MarginItemDecoration work the bits out itself might be cleaner in the long run, but that class probably has other users, and its constructor is not something to reshape for the sake of this factory. Deriving the value here fixes the calls where they are made and leaves the shared type alone.

The binder arrays deserve the same treatment, because the rows belong in the same declaration. A second small helper turns classes into their hash codes in the order given. The margin helper uses it, and so do the match and table decorations, which are of other types and still need a plain int array. Rows are therefore named by class everywhere in this branch, and no call can mix up a class and its hash. The values are the same ones, since the helper calls the same hashCode on the same Class objects.

To trace the header case, say the extra-extra-large margin resolves to 32 pixels. The present lines pass three nulls, 32 and 14. Under the new ones the first three slots are empty and contribute 2, 4 and 8, the fourth is read as 32, and the constructor receives three nulls, 32 and 14. Nothing about the header rows moves.

The content rows exercise the other pattern. With an article text margin of 16 pixels they receive 16, null, 16, null and 20 today. Deriving the bits gives 4 for the second slot and 16 for the fourth, again 20, with 16 in the first and third margins. The five binders keep their order. Load-more is still named both here and in its own decoration, so it keeps collecting margins from both.

One detail in the helper needs care: an empty slot must reach the constructor as null, not as a zero margin. The margins therefore sit in an Integer array whose entries start as null and are only assigned for filled slots. A dimension that happens to resolve to 0 pixels is still a filled slot, because the test looks at the resource id and not at the resolved size. That matches the present calls, where a resolved value never affects the trailing number.

Callers see no difference. Both helpers and both constants are private, and the public constructor and createBinders keep their signatures. The callers I know of, the storytelling adapter binder and the region article presenter, pass kind 0 and so take the link-row branch, which I leave untouched. The order of the decorations in the returned list also stays, because each local keeps its name and its place.

Some comments need mending along the way. The file comment speaks of binders named in several arrays, which no longer describes how most rows are listed, and it should say where the unset-slot number comes from. The header comment counts the margin as the fifth argument, while the button, content and load-more comments count margin slots. With four slots named in order, calling it the fourth slot puts all of them on one scale.

A test should pin down the derived number for each of the four patterns: 14, 26, 20 and 10, together with the margins and which of them are null. If MarginItemDecoration does not expose its arguments, a test can compare item offsets for a row of each type instead. Two more cases are worth having: load-more rows still gather both sets of margins, and the collection list still holds ten decorations in the same order. A dimension of 0 pixels is a useful extra, since it separates a filled slot from an empty one.

@@ -1,9 +1,11 @@
 /*
  * Builds the RecyclerView item decorations for a collection page from resource dimensions and
  * colors. Decorations pick their rows by the hash code of the binder class that renders them. A
- * binder named in several arrays, such as the match or load-more binder, gets spacing from each
- * decoration that names it. The kind given at construction picks the set: 0 gives a single section
- * divider for link rows, and any other value gives ten decorations for the full collection layout.
+ * binder named for several decorations, such as the match or load-more binder, gets spacing from
+ * each of them. Margin decorations are declared by the dimension resources of their four slots, and
+ * the number that tells which slots are unset is worked out from those. The kind given at
+ * construction picks the set: 0 gives a single section divider for link rows, and any other value
+ * gives ten decorations for the full collection layout.
  */
 package app.storytelling.adapter;
 
@@ -44,6 +46,17 @@
 public final class CollectionBindersFactory implements DecorationFactory {
 
     /**
+     * Stands for a margin slot that a decoration leaves empty. 0 is never a valid resource id.
+     */
+    private static final int UNSET = 0;
+
+    /**
+     * Bit that marks the first margin slot as unset. Each later slot uses the next higher bit, so
+     * the four slots use 2, 4, 8 and 16.
+     */
+    private static final int FIRST_SLOT_BIT = 2;
+
+    /**
      * Chooses the set built in createBinders: 0 for link lists, any other value for collection
      * pages.
      */
@@ -63,17 +76,16 @@
                 // The large margin is reused below as the left and right inset of the section
                 // divider.
                 final int marginLarge = resources.getDimensionPixelSize(R.dimen.material_margin_large);
-                final int[] headerBinders = {CollectionHeaderViewHolderBinder.class.hashCode()};
-                final Integer marginXxl = resources.getDimensionPixelSize(R.dimen.material_margin_xxl);
-                // Header rows fill only the fifth margin argument, with the extra-extra-large
-                // margin; the other margin slots stay null.
-                final MarginItemDecoration headerDecoration = new MarginItemDecoration(headerBinders, null, null, null, marginXxl, 14);
+                // Header rows fill only the fourth margin slot, with the extra-extra-large margin.
+                final MarginItemDecoration headerDecoration = marginDecoration(resources,
+                        UNSET, UNSET, UNSET, R.dimen.material_margin_xxl,
+                        CollectionHeaderViewHolderBinder.class);
                 final CollectionBlockItemDecoration blockDecoration = new CollectionBlockItemDecoration(resources);
                 // Two section decorations are built, with arguments 2 and 1, and both go into the
                 // list.
                 final SectionItemDecoration sectionDecorationTwo = new SectionItemDecoration(2);
                 final SectionItemDecoration sectionDecorationOne = new SectionItemDecoration(1);
-                final int[] matchBinders = {MatchViewHolderBinder.class.hashCode()};
+                final int[] matchBinders = binderHashes(MatchViewHolderBinder.class);
                 final Resources.Theme theme = context.getTheme();
                 final ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
                 // The divider color is resolved against the context theme, while the section color
@@ -84,29 +96,27 @@
                 // Match rows are also in the content binder list, so they get this colored spacing
                 // as well as the content margins.
                 final ColoredSpacingDecoration matchDecoration = new ColoredSpacingDecoration(matchBinders, dividerColor, textMargin, lineSpacing);
-                final int[] buttonBinders = {ButtonLinkViewHolderBinder.class.hashCode()};
-                final Integer buttonTopMargin = resources.getDimensionPixelSize(R.dimen.collection_button_top_margin);
                 // Button link rows fill only the second margin slot, with the collection button
                 // top margin.
-                final MarginItemDecoration buttonDecoration = new MarginItemDecoration(buttonBinders, null, buttonTopMargin, null, null, 26);
-                final int[] contentBinders = {IntroductionViewHolderBinder.class.hashCode(),
-                        LoadMoreViewHolderBinder.class.hashCode(), VideoBlockViewHolderBinder.class.hashCode(),
-                        MatchViewHolderBinder.class.hashCode(), CarouselViewHolderBinder.class.hashCode()};
-                final Integer contentMargin = resources.getDimensionPixelSize(R.dimen.article_text_margin);
-                final Integer contentSecondMargin = resources.getDimensionPixelSize(R.dimen.article_text_margin);
+                final MarginItemDecoration buttonDecoration = marginDecoration(resources,
+                        UNSET, R.dimen.collection_button_top_margin, UNSET, UNSET,
+                        ButtonLinkViewHolderBinder.class);
                 // The first and third margin slots both use the article text margin, shared by
                 // introduction, load-more, video, match and carousel rows.
-                final MarginItemDecoration contentDecoration = new MarginItemDecoration(contentBinders, contentMargin, null, contentSecondMargin, null, 20);
-                final int[] tableBinders = {SimpleStringTableViewHolderBinder.class.hashCode()};
+                final MarginItemDecoration contentDecoration = marginDecoration(resources,
+                        R.dimen.article_text_margin, UNSET, R.dimen.article_text_margin, UNSET,
+                        IntroductionViewHolderBinder.class, LoadMoreViewHolderBinder.class,
+                        VideoBlockViewHolderBinder.class, MatchViewHolderBinder.class,
+                        CarouselViewHolderBinder.class);
+                final int[] tableBinders = binderHashes(SimpleStringTableViewHolderBinder.class);
                 final Integer tableMargin = resources.getDimensionPixelSize(R.dimen.article_text_margin);
                 // Table rows use the article text margin, with 0 as the second value.
                 final ViewTypeSpacingDecoration tableDecoration = new ViewTypeSpacingDecoration(tableBinders, tableMargin, 0);
-                final int[] loadMoreBinders = {LoadMoreViewHolderBinder.class.hashCode()};
-                final Integer loadMoreMargin = resources.getDimensionPixelSize(R.dimen.material_margin_large);
-                final Integer loadMoreSecondMargin = resources.getDimensionPixelSize(R.dimen.material_margin_large);
                 // Load-more rows get the large margin in the second and fourth slots, on top of
-                // the content margins, because they are in both lists.
-                final MarginItemDecoration loadMoreDecoration = new MarginItemDecoration(loadMoreBinders, null, loadMoreMargin, null, loadMoreSecondMargin, 10);
+                // the content margins, because both decorations name them.
+                final MarginItemDecoration loadMoreDecoration = marginDecoration(resources,
+                        UNSET, R.dimen.material_margin_large, UNSET, R.dimen.material_margin_large,
+                        LoadMoreViewHolderBinder.class);
                 final int sectionLineSpacing = resources.getDimensionPixelSize(R.dimen.line_spacing);
                 final int sectionColor = resources.getColor(R.color.radiostilte_or_beeldbuis, null);
                 final Class[] sectionItemTypes = {ViewItemDetails.class, ViewItem.class};
@@ -138,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Builds the margin decoration for the rows of the given binders. Each slot takes a dimension
+     * resource, or UNSET to leave it empty.
+     */
+    private static MarginItemDecoration marginDecoration(final Resources resources, final int first, final int second,
+            final int third, final int fourth, final Class<?>... binders) {
+        final int[] dimensions = {first, second, third, fourth};
+        // Unset slots stay null here and have their bit set in unsetSlots.
+        final Integer[] margins = new Integer[dimensions.length];
+        int unsetSlots = 0;
+        for (int slot = 0; slot < dimensions.length; slot++) {
+            if (dimensions[slot] == UNSET) {
+                unsetSlots |= FIRST_SLOT_BIT << slot;
+            } else {
+                margins[slot] = resources.getDimensionPixelSize(dimensions[slot]);
+            }
+        }
+        return new MarginItemDecoration(binderHashes(binders), margins[0], margins[1], margins[2], margins[3], unsetSlots);
+    }
+
+    /**
+     * Returns the hash codes by which decorations recognise the rows of the given binders.
+     */
+    private static int[] binderHashes(final Class<?>... binders) {
+        final int[] hashes = new int[binders.length];
+        for (int i = 0; i < binders.length; i++) {
+            hashes[i] = binders[i].hashCode();
+        }
+        return hashes;
+    }
 }
